The ore tests only try drop lists where every id resolves or where none do. Two cases that come straight from the content file are never checked. One is an ore that lists no drop ids at all. The other is an ore whose list mixes a good id with bad ones. A resolver that falls back to the ore's own item whenever any entry fails would pass today. So would one that returns nothing for an empty list. Both mistakes would change what players get from mining. The tests should pin down the intended drops in both cases.

The drop test checks two things. The real titanium ore resolves to exactly the raw titanium item. A definition built with one unknown id and one malformed id ("Not An Id") resolves to the ore's own item, once. The comment there says the fallback is the ore's item once, not one fallback per bad entry. That points to a rule where bad entries are skipped and the ore item is used only when nothing is left. Only the two extremes of that rule are tested, though: all entries good and all entries bad.

This leaves two realistic mistakes uncaught. The first is a resolver that adds the ore's own item as soon as any entry fails. For the all-bad list it still gives one ore item, so the current assertion passes. For a list of "Not An Id", a good raw titanium id and an unknown id, it would give raw titanium plus the ore item. That means an extra block drop on every mining. Under the intended rule the same list gives just raw titanium. The second mistake is a resolver that only falls back after a failed lookup. An ore with an empty drop list would then resolve to an empty list and drop nothing at all. Nothing in the tests rules that out.

I want both cases written down as tests, next to the existing one. The existing `ore(pickaxeTier, oresGiven)` helper is already the right tool. It reuses the titanium ore's block and item suppliers and only varies the tier and the drop ids, so I can build definitions with chosen drop lists without touching the content file. In those definitions `getItem().get()` is the titanium ore's own item, not raw titanium, so the two outcomes are easy to tell apart.

I add three cases. An empty drop list must give a list holding only the ore's item. A mixed list with a bad id before and after a good one must give exactly the raw titanium item. A second mixed list, with the unknown id first and the good id last, must give the same result. That shows the position of the good entry does not matter. I use full equality on the resolved list rather than a contains check. Equality rules out both an extra fallback item and a dropped good entry in one assertion. The good id is written as "rocketnautics_addon:raw_titanium". It uses the namespace the existing test already uses for its unknown id, and the item key is the one `ModItems.ALL_ITEMS` is already looked up by. That the registered id has exactly this form is probably true, but it is the one assumption the new cases rest on.

The raw titanium lookup now appears in several places, so I give it a small private helper returning `Item`. The existing first assertion uses it too, and its check stays exactly as strict as before. The helper needs an import of `net.minecraft.world.item.Item`. The value from `ModItems.ALL_ITEMS.get("raw_titanium").get()` is an item in any case, so the declared return type only names what the lookup already gives.

I keep the new cases as separate test methods instead of folding them into `dropsResolveToKnownItemsElseToTheOreItself`. A failure then says which rule broke: the empty-list fallback or the skipping of bad entries. The existing method's comment and second check stay as they are. The class header describes drop resolution only loosely, so I extend it to name both rules: bad entries are skipped, and the ore falls back to its own item only when none resolve.

Some cases stay out on purpose. Repeating a good id twice could reasonably mean either one drop or two. None of these lines settles which, and the content file is the place to decide that, so I do not guess. The tier banding and dimension checks are not part of this and stay unchanged.

Nothing in the production code changes. If the resolver already behaves as the existing comment implies, the new cases pass. If it falls back per failed entry, or leaves empty lists empty, they fail with the exact list it produced.

@@ -1,6 +1,7 @@
 /*
  * Checks ore definitions read from the content file: block type, xp and strength, rarity,
- * dimensions, the pickaxe-tier banding for required tool tags, and how drop ids resolve to items.
+ * dimensions, the pickaxe-tier banding for required tool tags, and how drop ids resolve to items,
+ * skipping bad entries and falling back to the ore's own item only when none of them resolve.
  */
 package com.example.rocketnautics_addon.content.blocks;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.DropExperienceBlock;
 import net.neoforged.fml.Launcher;
 
@@ -36,6 +38,10 @@
         ModOres.OreDefinition base = ModOres.getOre("mars_titanium_ore");
         return new ModOres.OreDefinition(base.getBlock(), base.getItem(), 3f, 0, 8, 10, 1, 8, -64, 320,
                 pickaxeTier, List.of(), oresGiven);
+    }
+
+    private static Item rawTitanium() {
+        return ModItems.ALL_ITEMS.get("raw_titanium").get();
     }
 
     @Test
@@ -69,11 +75,29 @@
 
     @Test
     void dropsResolveToKnownItemsElseToTheOreItself() {
-        assertEquals(List.of(ModItems.ALL_ITEMS.get("raw_titanium").get()),
-                ModOres.getOre("mars_titanium_ore").resolveDropItems());
+        assertEquals(List.of(rawTitanium()), ModOres.getOre("mars_titanium_ore").resolveDropItems());
         // Neither entry resolves, one because the item is unknown and one because it is not a
         // valid id. The result is the ore's own item once, not one fallback per bad entry.
         ModOres.OreDefinition unknown = ore(1, List.of("rocketnautics_addon:no_such_item", "Not An Id"));
         assertEquals(List.of(unknown.getItem().get()), unknown.resolveDropItems());
     }
+
+    @Test
+    void anEmptyDropListFallsBackToTheOreItself() {
+        // Listing no drop ids is the same case as no entry resolving: the ore drops its own item once.
+        ModOres.OreDefinition none = ore(1, List.of());
+        assertEquals(List.of(none.getItem().get()), none.resolveDropItems());
+    }
+
+    @Test
+    void badEntriesAreSkippedWhenAnotherEntryResolves() {
+        // The fallback is for an empty result only. A good id among bad ones gives just that item,
+        // with no copy of the ore's own item for the entries that failed, wherever the good id sits.
+        ModOres.OreDefinition goodInMiddle = ore(1, List.of("Not An Id", "rocketnautics_addon:raw_titanium",
+                "rocketnautics_addon:no_such_item"));
+        assertEquals(List.of(rawTitanium()), goodInMiddle.resolveDropItems());
+        ModOres.OreDefinition goodLast = ore(1, List.of("rocketnautics_addon:no_such_item",
+                "rocketnautics_addon:raw_titanium"));
+        assertEquals(List.of(rawTitanium()), goodLast.resolveDropItems());
+    }
 }
